Some of the meter binders attached to the Prometheus registry hold resources of their own, such as JVM notification listeners, and implement AutoCloseable. Nothing releases them: shutdown closes and clears the registries only, and a startup that fails while binders are being attached leaves the earlier ones active. An application restarted within one JVM therefore piles up listeners that feed dead registries. Closeable binders, including those contributed by other modules, should be closed at shutdown and after a failed attachment. One binder failing to close must not keep the others or the registries from being closed.

The provider for the Prometheus registry loops over the injected set of MeterBinder, calls bindTo on each, and returns the registry. After that loop the module keeps no reference to the binders. RegistryCloser, the closeable that runs at shutdown, knows only MeterRegistries: it walks allRegistries, closes each one and clears it. So the registry has an end of life here, and the things that were attached to it have none.

For most binders that is fine, because bindTo only registers gauges and the binder can be forgotten. Micrometer's JvmGcMetrics is different. Its bindTo adds notification listeners to the garbage collector beans of the JVM, and it implements AutoCloseable so that they can be taken off again. It is probably one of the six defaults that the comment in the provider speaks of. Closing the registry does not remove those listeners, because they belong to the platform beans, so each start of the application in the same JVM leaves another set behind, holding on to meters of a closed registry.

The obvious fix is to inject the same Set of MeterBinder into RegistryCloser and close whatever is closeable there. I don't trust that, because it depends on every binder being bound as a singleton. If one is unscoped, a second injection of the set yields a fresh instance whose close has nothing to undo, while the instance that installed the listeners stays alive. How MeterBinders.bind scopes its classes would have to be checked, and other modules can bind theirs as they like. Remembering the very instances that went through bindTo avoids the question.

I therefore want a small singleton, AttachedMeterBinders, that does the attaching and keeps the list. The provider receives it as an additional last parameter and passes it the set and the registry; RegistryCloser receives it too and asks it to close everything. Because it is a singleton, both sides see the same list. I bind it explicitly in configure, beside the shutdown bindings, in line with how the neighbouring classes are bound. Keeping the list in a field of the module itself would also work, but a module instance can be reused for a second injector, and then two applications would share one list.

Take a set of three binders attached in this order: JvmGcMetrics, a plain gauge binder, and a closeable one whose close throws IllegalStateException. Today RegistryCloser.close never reaches any of them: the registries are closed and cleared, the collector listeners remain, and no exception appears. With the new code the third binder is closed first and throws, the plain one is passed over, JvmGcMetrics is closed and its listeners go, then the registries are closed and cleared, and only after that does the IllegalStateException leave close. Going in reverse order of attachment is the usual rule for releasing things that may build on each other.

The failure handling deserves care. closeAll keeps the first exception, adds later ones to it as suppressed, and throws at the end, so a bad binder is reported but does not shield the rest. In RegistryCloser the registry loop sits in a finally block, which means the registries get their turn whatever the binders do. I leave the loop itself as it is; if a registry's own close throws, that exception still propagates from the loop as it does now.

Startup is the second case. Suppose the first binder is JvmGcMetrics and the second throws from bindTo. At present the exception leaves the provider and the first binder's listeners stay registered, with no registry ever returned. In the new code attachAll catches the exception, closes what has been recorded, and rethrows the same exception, with any close failure suppressed under it. I record each binder before calling bindTo, so a binder that fails halfway through is closed too; it may already have installed part of what it needs.

Closing twice has to be harmless, since I can't assume how often the closeable binding is invoked. closeAll removes each binder from the list before closing it, so a second call finds an empty list and does nothing. Both methods are synchronized because shutdown may well run on a different thread from the one that built the injector, and the list must be seen correctly there.

There is one visible consequence for other modules. A contributed binder that happens to be AutoCloseable is now closed by this module, even if something else also closes it. I think that is right for an object placed in the binder set, but it should be stated in the comments, so that an author of a binder with a wider life wraps it instead of contributing it directly.

RegistryShutdownService stays untouched. The existing comment says it performs the same steps on stop, which will hold only for the registries, so that comment and the header need rewording. If the service runs before the closer, a collection in between could still reach a listener whose registry is already closed; that is already possible today, and now the window ends when the closer runs.

Tests should pin down that a closeable binder in the set is closed exactly once when RegistryCloser.close is called twice, that a plain binder is left alone, and that the order is the reverse of attachment. Another should have one binder throw on close and check that the other binders and the registry are still closed and that the exception comes out. A last one should make bindTo throw in the second binder and expect the first to be closed and the original exception to surface. An unscoped binder is worth including, as it guards the choice of tracking instances.

@@ -4,7 +4,8 @@
  * Prometheus registry is built once from the application identity and the filters, and every bound
  * MeterBinder is then attached to it. The general MeterRegistry is a composite holding that single
  * Prometheus registry. Registries are closed in two places: by a Ratpack service on stop, and by a
- * closeable binding.
+ * closeable binding. The closeable binding also closes every attached MeterBinder that is
+ * AutoCloseable, whichever module contributed it.
  */
 package com.torronix.ratpack.metrics.registry
 
@@ -50,6 +51,9 @@
         bind(MetricsHandlerDecorator::class.java)
         bind(HttpOutcomeCounter::class.java)
 
+        // Shared by createPrometheusRegistry, which attaches the binders, and RegistryCloser, which
+        // closes them.
+        bind(AttachedMeterBinders::class.java)
         bind(RegistryShutdownService::class.java)
         bindCloseable().to(RegistryCloser::class.java)
         bind(StartupTimeMetrics::class.java)
@@ -66,14 +70,13 @@
     fun createPrometheusRegistry(
         binders: Set<MeterBinder>,
         filters: Set<MeterFilter>,
-        identity: ApplicationIdentity
+        identity: ApplicationIdentity,
+        attachedBinders: AttachedMeterBinders
     ): PrometheusMeterRegistry {
         val registry: PrometheusMeterRegistry = MeterRegistryFactory.create(identity, filters)
         // Each bound MeterBinder, including the six defaults bound above, registers its meters on
         // this registry.
-        for (binder in binders) {
-            binder.bindTo(registry)
-        }
+        attachedBinders.attachAll(binders, registry)
         return registry
     }
 
@@ -87,15 +90,67 @@
     }
 
     @Singleton
-    class RegistryCloser @Inject constructor(registries: MeterRegistries) : AutoCloseable {
+    class RegistryCloser @Inject constructor(
+        registries: MeterRegistries,
+        private val attachedBinders: AttachedMeterBinders
+    ) : AutoCloseable {
         private val registries: MeterRegistries = registries
         override fun close() {
-            // Closes and then clears each registry listed by MeterRegistries.
-            // RegistryShutdownService performs the same steps on stop.
-            for (registry in registries.allRegistries()) {
-                registry.close()
-                registry.clear()
+            try {
+                attachedBinders.closeAll()
+            } finally {
+                // Closes and then clears each registry listed by MeterRegistries, even if a binder
+                // failed to close. RegistryShutdownService does the same for the registries on stop.
+                for (registry in registries.allRegistries()) {
+                    registry.close()
+                    registry.clear()
+                }
             }
         }
     }
+
+    /**
+     * Attaches MeterBinders to a registry and remembers those instances, so that the objects which
+     * installed listeners (JvmGcMetrics, for example) are the ones closed later. A binder that is
+     * AutoCloseable but must outlive the registry should be wrapped before it is contributed.
+     */
+    @Singleton
+    class AttachedMeterBinders @Inject constructor() {
+        private val attached = mutableListOf<MeterBinder>()
+
+        @Synchronized
+        fun attachAll(binders: Set<MeterBinder>, registry: MeterRegistry) {
+            for (binder in binders) {
+                // Recorded before binding, so that a binder failing halfway is closed as well.
+                attached.add(binder)
+                try {
+                    binder.bindTo(registry)
+                } catch (e: Exception) {
+                    try {
+                        closeAll()
+                    } catch (closeFailure: Exception) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+            }
+        }
+
+        // Closes in reverse order of attachment. The first failure is thrown once all are closed.
+        @Synchronized
+        fun closeAll() {
+            var failure: Exception? = null
+            while (attached.isNotEmpty()) {
+                val binder = attached.removeAt(attached.lastIndex)
+                if (binder is AutoCloseable) {
+                    try {
+                        binder.close()
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
